The challenge tab bar forgets which tab the user chose. Whenever the fragment's view is rebuilt, it always jumps back to the random tab, hides the search field and asks the activity for the random list. That happens on rotation, after process death, or on return from the back stack. A user who was on masters, friends or groups loses their place and the group button disappears. The bar should reopen on the last tab the user picked and show the matching list, search field and button. It should fall back to random only when there is no remembered tab.

Today the starting tab is hard-wired. The last thing onCreateView does is call selectTab(R.id.random_btn), and its comment says so plainly: the view starts on the random tab with search hidden and the activity asked to showRandom. Nothing in the fragment records which tab selectTab last highlighted. No field holds it and no instance state saves it. So every recreation of the view starts from the same place, whatever the user did before.

That matters for more than looks. selectTab drives four things for each tab. It sets the button's highlight, the search field's visibility and, through resetTabs, the floating button, which is only visible for group_btn. It also tells a CIActivity which list to show. Take a user on the group tab who rotates the device. The fragment ends up on random, the FAB is gone and showRandom is requested, so the list under the bar changes too. Returning from the back stack has the same effect, because onCreateView runs again even when onCreate does not.

My plan is to keep the chosen tab in one int field and initialise it to R.id.random_btn, so a brand-new fragment behaves exactly as before. The field is written to the Bundle in onSaveInstanceState and read back in onCreate. onCreateView then selects whatever the field holds instead of the literal random id. Because the field lives on the fragment instance, the back-stack case is covered without any Bundle: onCreateView simply finds the last value still there.

The field must be updated only when a real tab is selected. selectTab already documents that an unlisted id still runs resetTabs and leaves every tab unselected. In that case I do not want to overwrite the remembered tab with a meaningless id. With five near-identical switch cases, that rule would mean an assignment in every case, and a sixth tab added later could easily miss it. So I am folding the five cases into three small lookups. The first maps an id to its button and returns null for an unknown id. The second maps an id to its selected background. The third maps an id to the CIActivity call. selectTab then runs resetTabs, looks up the button, returns early on null, records the id and applies the highlight. This keeps the rule "only real tabs are remembered" in one line.

Behaviour per tab has to stay exactly as it is. master_btn still gets round_left_blue_selected, group_btn still gets round_right_blue_selected, and the inner three still get bg_blue_no_round. Search visibility is VISIBLE for every tab except random_btn, which is GONE, and I am keeping the comment that random is the only tab that hides it. The activity calls keep their pairing: showMasters, showFriends, updatePendingCount for fb_btn (with its note that it requests no list), showRandom and showGroups. The order stays the same as well: text colour, then background, then search visibility, then the activity call, all after resetTabs. The instanceof CIActivity guard stays around the activity call, so a host that is not a CIActivity still just gets the visual change.

I considered leaving the switch alone and adding the assignment inside each case. That is smaller, but it leaves the "is this a tab?" question answered implicitly in five places. onCreateView needs the same question answered explicitly to vet a restored value. The lookup that returns null for unknown ids serves both uses. I also considered persisting through the activity, since onClick already compares against setupFooterGrid. But that value belongs to the activity, and the fragment should not depend on how the activity chooses to track it.

The restored value needs a guard. R.id values are stable within one build, but a Bundle can in principle hold any int. Before selecting, onCreateView checks that the id maps to a button, which it can do because the five buttons have been found by then. Otherwise it falls back to random_btn. Without the guard, a bad saved value would go through selectTab's unknown-id path and leave the bar with nothing highlighted. The existing ordering constraint in onCreateView still holds: fab and searchView must be found before selectTab runs, and the call stays at the end of the method.

Nearby mode needs a deliberate decision. The long-click handler on the random tab calls setNearbyMode(true) and then resetTabs directly, which shows search and unhighlights everything. Since it never goes through selectTab, the remembered tab is untouched. A recreated view therefore reopens on the last real tab, not in nearby mode. I think that is the right scope: nearby mode is not a tab, and restoring it would mean asking the activity to show the nearby map, which this class never does itself. I am stating this in the comments on resetTabs and setNearbyMode so nobody assumes it persists.

onClick needs no change. A tap on a tab that differs from setupFooterGrid goes through selectTab and is recorded. A tap on the matching tab only calls refreshCurrentFragment, so the remembered tab stays what it was, which is correct because that tab is already showing. The reset of randomButton's text after each click is unaffected.

Here is a concrete case. The user taps wokers_btn and rotates. Today the new view shows random highlighted in white, the other four in blue on a transparent background, search GONE, FAB GONE, and showRandom called on the activity. With the change, onCreate reads wokers_btn back from the Bundle. onCreateView confirms it maps to wokersButton and calls selectTab with it. wokersButton is white on bg_blue_no_round, search is VISIBLE, the FAB is GONE and showFriends is called. For group_btn the FAB comes back as VISIBLE, because resetTabs receives group_btn.

A first launch has no saved state, so the field stays at random_btn and the outcome matches today: random highlighted, search hidden, showRandom requested. The activity may also restore its own list after recreation. Asking it to show the restored tab's list again is probably harmless, but it is worth checking that a duplicate showFriends or showGroups does not reload needlessly.

Callers keep what they have. FragmentFactory still constructs the fragment with no arguments. CIActivity still implements ChallengeCallback unchanged. TabLongClickListener still calls setNearbyMode and resetTabs with the same signatures and effects. selectTab keeps its public signature. The new helpers are private, and the Bundle key is a private constant, so no stored format outside this fragment's own saved state is involved.

The header comment at the top of the class says a tab's look depends only on the last selection. That is still true, but I am extending it to mention that the selection survives recreation. The onCreateView comment that promises a start on random needs rewording, since random is now only the first-time default. I am also rewording the selectTab javadoc to say the id is remembered and that an unknown id keeps the previous one.

A test should select group_btn, save the instance state, recreate the fragment and assert four things: groupButton is highlighted, the FAB is visible, search is visible and showGroups was called. A second test should put an unknown int under the key and check that random is chosen. A third should enter nearby mode through the long press after selecting masters, recreate, and expect masters rather than nothing. A fourth should call selectTab with an unknown id and confirm that the saved value is still the earlier tab.

@@ -4,8 +4,9 @@
  * onCreateView wires every button to this fragment's onClick. onClick either switches tabs through
  * selectTab or, when the tapped id equals the value the activity's setupFooterGrid returns,
  * reloads the map fragment in the container instead. selectTab always calls resetTabs first, so a
- * tab's look depends only on the last selection. Captured bitmaps from the media-capture base
- * class are handed to a runnable posted on the avatar view.
+ * tab's look depends only on the last selection. The chosen tab is kept in the saved state, so a
+ * recreated view opens on it rather than on the random tab. Captured bitmaps from the
+ * media-capture base class are handed to a runnable posted on the avatar view.
  */
 package com.brabevex.wiki.ui.challenge2;
 
@@ -36,6 +37,17 @@
 	RadioButton randomButton;
 	private RadioButton groupButton;
 
+	/**
+	 * Bundle key for the id of the last tab chosen through selectTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "ci_selected_tab";
+
+	/**
+	 * Id of the last tab selectTab highlighted. Starts on the random tab, which is where a new
+	 * view has always opened.
+	 */
+	private int selectedTabId = R.id.random_btn;
+
 	private View searchView;
 
 	private FloatingActionButton fab;
@@ -57,7 +69,8 @@
 	/**
 	 * Returns every tab to blue text on a transparent background (color 0), and shows the FAB only
 	 * for the group tab. Callers must highlight the chosen tab afterwards; calling this alone
-	 * leaves no tab highlighted.
+	 * leaves no tab highlighted. It does not change the tab that selectTab remembers, so a
+	 * recreated view reopens on that tab even if this was called on its own afterwards.
 	 */
 	final void resetTabs(int tabId) {
 		fab.setVisibility(tabId == R.id.group_btn ? View.VISIBLE : View.GONE);
@@ -81,81 +94,87 @@
 	}
 
 	/**
-	 * Nearby mode shows the search field, which the nearby map filters its markers with.
+	 * Nearby mode shows the search field, which the nearby map filters its markers with. It is
+	 * not one of the remembered tabs, so it is not restored when the view is recreated.
 	 */
 	final void setNearbyMode(boolean nearby) {
 		setSearchVisibility(nearby ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Each case highlights its own button, sets the search visibility and, if the activity is a
+	 * Highlights the button for id, sets the search visibility and, if the activity is a
 	 * CIActivity, tells it what to show. The outer tabs use rounded left and right backgrounds;
-	 * the inner tabs use a square one. An id that is not listed still runs resetTabs, which leaves
-	 * every tab unselected.
+	 * the inner tabs use a square one. The id is remembered and saved with the instance state, so
+	 * a recreated view opens on the same tab. An id that is not listed still runs resetTabs, which
+	 * leaves every tab unselected, and keeps the previously remembered tab.
 	 */
 	public void selectTab(int id) {
 		resetTabs(id);
+		RadioButton tab = findTab(id);
+		if (tab == null)
+			return;
+		selectedTabId = id;
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setBackgroundResource(getSelectedBackground(id));
+		// Random is the only tab that hides the search field.
+		setSearchVisibility(id == R.id.random_btn ? View.GONE : View.VISIBLE);
+
+		if (activity instanceof CIActivity) {
+			showTabContent((CIActivity) activity, id);
+		}
+	}
+
+	/**
+	 * Returns the button for a tab id, or null when the id is none of the five tabs.
+	 */
+	private RadioButton findTab(int id) {
 		switch (id) {
 		case R.id.master_btn:
-			masterButton
-					.setTextColor(getResources().getColor(R.color.white));
-			masterButton
-					.setBackgroundResource(R.drawable.round_left_blue_selected);
-			setSearchVisibility(View.VISIBLE);
-
-			if (activity instanceof CIActivity) {
-				((CIActivity) activity).showMasters();
-			}
-			break;
+			return masterButton;
 		case R.id.wokers_btn:
-			wokersButton
-					.setTextColor(getResources().getColor(R.color.white));
-			wokersButton
-					.setBackgroundResource(R.drawable.bg_blue_no_round);
-			setSearchVisibility(View.VISIBLE);
-
-			if (activity instanceof CIActivity) {
-				((CIActivity) activity).showFriends();
-			}
+			return wokersButton;
+		case R.id.fb_btn:
+			return fbButton;
+		case R.id.random_btn:
+			return randomButton;
+		case R.id.group_btn:
+			return groupButton;
+		default:
+			return null;
+		}
+	}
+
+	private static int getSelectedBackground(int id) {
+		switch (id) {
+		case R.id.master_btn:
+			return R.drawable.round_left_blue_selected;
+		case R.id.group_btn:
+			return R.drawable.round_right_blue_selected;
+		default:
+			return R.drawable.bg_blue_no_round;
+		}
+	}
+
+	private static void showTabContent(CIActivity ciActivity, int id) {
+		switch (id) {
+		case R.id.master_btn:
+			ciActivity.showMasters();
+			break;
+		case R.id.wokers_btn:
+			ciActivity.showFriends();
 			break;
 		// Unlike the other tabs, this one only asks the activity to update its pending count and
 		// requests no list.
 		case R.id.fb_btn:
-			fbButton.setTextColor(getResources()
-					.getColor(R.color.white));
-			fbButton.setBackgroundResource(R.drawable.bg_blue_no_round);
-			setSearchVisibility(View.VISIBLE);
-
-			if (activity instanceof CIActivity) {
-				((CIActivity) activity).updatePendingCount();
-			}
-			break;
-
+			ciActivity.updatePendingCount();
+			break;
 		case R.id.random_btn:
-			randomButton.setTextColor(getResources().getColor(
-					R.color.white));
-			randomButton.setBackgroundResource(R.drawable.bg_blue_no_round);
-			// Random is the only tab that hides the search field.
-			setSearchVisibility(View.GONE);
-
-			if (activity instanceof CIActivity) {
-				((CIActivity) activity).showRandom();
-			}
-			break;
-		case R.id.group_btn:
-
-			groupButton.setTextColor(getResources()
-					.getColor(R.color.white));
-			groupButton
-					.setBackgroundResource(R.drawable.round_right_blue_selected);
-			setSearchVisibility(View.VISIBLE);
-
-			if (activity instanceof CIActivity) {
-				((CIActivity) activity).showGroups();
-			}
-			break;
-		}
-
+			ciActivity.showRandom();
+			break;
+		case R.id.group_btn:
+			ciActivity.showGroups();
+			break;
+		}
 	}
 
 	@Override
@@ -206,6 +225,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the field keeps its random-tab default.
+		if (savedInstanceState != null)
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.random_btn);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -235,9 +264,12 @@
 		fab = (FloatingActionButton) v.findViewById(R.id.fab);
 		fab.setOnClickListener(new CreateGroupClickListener(this));
 		// This must come after fab and searchView are found, because resetTabs and
-		// setSearchVisibility use them. As a result, the view starts on the random tab with search
-		// hidden and the activity asked to showRandom.
-		selectTab(R.id.random_btn);
+		// setSearchVisibility use them. The view opens on the remembered tab: random the first
+		// time (search hidden, activity asked to showRandom), or whichever tab selectTab last
+		// chose when the view or fragment is recreated. An unknown saved id falls back to random.
+		if (findTab(selectedTabId) == null)
+			selectedTabId = R.id.random_btn;
+		selectTab(selectedTabId);
 
 		return v;
 	}
